When the row_library_episode layout lacks more than one of the views the binding needs, binding fails with an exception that names only the first missing view. Whoever is fixing the layout has to fix that view, run again, and only then learn about the next one. Binding should instead report every missing view in one failure, in the same order the views are looked up. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.le_episode`, searches the root with `ViewBindings.findChildViewById`, and on a null result breaks out of `missingId`. Then it does the same for `le_image`, `le_image_container` and `le_season`. After the block, `id` holds whichever lookup failed first. That id is turned into a resource name and thrown inside a `NullPointerException` whose text starts with "Missing required view with ID: ". The early break is the cause of the gap: once one lookup fails, the remaining ones never run, so the binding cannot say anything about them.

Take a layout that has the episode label and the card container but lacks both `le_image` and `le_season`. Under the present lines, the first lookup succeeds and the second returns null, so the block breaks with `id` equal to `R.id.le_image`. The message becomes "Missing required view with ID: " followed by the resource name of `le_image`, which on Android has the form package, colon, type, slash, entry. The season label is never checked. Only after the image is restored does the next attempt reveal that `le_season` is missing as well.

What I want is for all four lookups to always run and for their failures to be collected. I will drop the labelled block and the shared `id` variable. Each view gets its own local, looked up directly with its `R.id` constant. When a result is null, a small private static helper appends that id's resource name to a `StringBuilder`, putting ", " before every name except the first. After the fourth lookup, a non-empty builder means at least one view is missing. In that case I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix, followed by the collected names. Otherwise the constructor is called exactly as before, with the same `(RelativeLayout) rootView` cast.

For the two-missing example, the new lines produce "Missing required view with ID: " followed by the `le_image` name, then ", ", then the `le_season` name. The order follows the lookup order, which matches the order of the constructor arguments. If only `le_season` is missing, the builder holds one name and no separator, so the message is character for character what the old code produced. The comment at the throw site, which names `le_season` as the example of a lone failure, is replaced by a comment that says why every lookup now runs.

I considered keeping the labelled block and adding a second pass after the break that re-checks the remaining ids. That would run some lookups twice and split the logic between two places that could drift apart. I also considered collecting ids into a list and formatting them at the end. But a `StringBuilder` plus one helper is all the formatting needs, and it keeps `getResources().getResourceName` in a single call site the way it is now. Changing the exception type, or pluralising the prefix, would break the single-missing case that should stay identical, so both stay as they are.

A subtle point is what gets cast and when. Previously the cast to `RelativeLayout` only ran once every view was found, and it still does, because the throw comes first. A root with missing children still fails with the `NullPointerException` rather than a `ClassCastException`. The generic return type of `findChildViewById` still infers each local's type from its declaration, so the assignments need no casts. The constructor signature, the public fields, `getRoot` and both `inflate` overloads stay the same. Since both `inflate` overloads end in `bind`, they pick up the richer message with no change of their own.

The class comment at the top says `bind` searches for each id in turn and throws with "the resource name". Once several names can appear, that sentence is false. It needs to say that all ids are searched and that the exception carries the names of every missing view in lookup order. The comment inside the old block, about the container needing its own id separate from `leImage`, still holds, so I keep it next to the container lookup.

The layout tests inflate the real row through `RowLibraryEpisodeBinding::inflate`. The real layout presumably has all four views, so that path reaches the constructor just as it does today and keeps working. The extra cost on success is one empty `StringBuilder`; the four lookups are the same ones that already ran.

A test should pin down three things. First, a root missing exactly one view produces the unchanged message with that view's name. Second, a root missing two non-adjacent views, such as `le_episode` and `le_season`, lists both names separated by ", " with the episode first. Third, a root missing all four lists all four in the order episode, image, image container, season. Each test can build a bare `RelativeLayout` holding only the views it wants present, with their ids set, and assert on the exception message.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to four views of the row_library_episode layout: the episode and season
  * labels, an image and the CardView that holds it. Either inflate path ends in bind, which
- * searches the root's children for each id in turn. bind calls the private constructor only once
- * all four are found; a missing one makes it throw a NullPointerException carrying the resource
- * name.
+ * searches the root's children for every id. bind calls the private constructor only once all
+ * four are found; otherwise it throws a NullPointerException carrying the resource names of all
+ * missing views, in lookup order.
  */
 package it.app.playnook.games.databinding;
 
@@ -78,40 +78,47 @@
 
   @NonNull
   public static RowLibraryEpisodeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.le_episode;
-      LabelRobotoBold leEpisode = ViewBindings.findChildViewById(rootView, id);
-      if (leEpisode == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception names all missing views at once.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.le_image;
-      ImageView leImage = ViewBindings.findChildViewById(rootView, id);
-      if (leImage == null) {
-        break missingId;
-      }
+    LabelRobotoBold leEpisode = ViewBindings.findChildViewById(rootView, R.id.le_episode);
+    if (leEpisode == null) {
+      appendMissingId(rootView, R.id.le_episode, missingIds);
+    }
 
-      id = R.id.le_image_container;
-      // The container is looked up separately from leImage, so each needs its own id in the layout
-      // for bind to succeed.
-      CardView leImageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (leImageContainer == null) {
-        break missingId;
-      }
+    ImageView leImage = ViewBindings.findChildViewById(rootView, R.id.le_image);
+    if (leImage == null) {
+      appendMissingId(rootView, R.id.le_image, missingIds);
+    }
 
-      id = R.id.le_season;
-      LabelRobotoRegular leSeason = ViewBindings.findChildViewById(rootView, id);
-      if (leSeason == null) {
-        break missingId;
-      }
+    // The container is looked up separately from leImage, so each needs its own id in the layout
+    // for bind to succeed.
+    CardView leImageContainer = ViewBindings.findChildViewById(rootView, R.id.le_image_container);
+    if (leImageContainer == null) {
+      appendMissingId(rootView, R.id.le_image_container, missingIds);
+    }
 
-      return new RowLibraryEpisodeBinding((RelativeLayout) rootView, leEpisode, leImage,
-          leImageContainer, leSeason);
+    LabelRobotoRegular leSeason = ViewBindings.findChildViewById(rootView, R.id.le_season);
+    if (leSeason == null) {
+      appendMissingId(rootView, R.id.le_season, missingIds);
     }
-    // id here is whichever lookup failed first, e.g. le_season when only the season label is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // With a single missing view the message is the same as when only the first failure was
+    // reported; further names follow in lookup order, separated by ", ".
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    return new RowLibraryEpisodeBinding((RelativeLayout) rootView, leEpisode, leImage,
+        leImageContainer, leSeason);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
